The invitations screen test never checks that Companion.start targets the invitations screen. Whatever intent it records is simply used to build AccountActivity. The rules button is also only tried after the summary and list have loaded. Please have the test fail when start points elsewhere, and add a case showing the rules page opens straight after the screen appears, without waiting for the server.

Today the single test starts a plain host activity, calls AccountActivity.Companion.start(host), and passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity(AccountActivity.class, ...). The component of that intent is never looked at. buildActivity uses whatever extras the intent carries and builds AccountActivity regardless. So if start ever sent the user to a different screen, the test would still build an AccountActivity and pass. The part of the launch path that the app really depends on goes unchecked.

The second gap is ordering. The rules button is clicked only at the end, after waitUntil has seen "等级：银牌会员" in memberView, the invitee table has reached 2 + 1 items, and the QR dialog has been opened. Its target is a fixed relative url, "article/detail?type=invitation", so it probably needs no server data. Nothing shows that it works while the summary request is still in flight, and that is a realistic moment for a user to tap the header button.

I want the launch done the same way in both cases, so I'm moving it into a private static helper at the end of the class. The helper sets up the host, calls Companion.start, and asserts that the recorded intent's component class name equals AccountActivity.class.getName(). It then builds and sets up the activity from that same intent and returns it. The existing comment about Robolectric recording the intent on the host's shadow moves with the code it describes. I considered copying the launch lines into the new test, but duplicating them would leave the component check in one place only. A shared helper makes every test that starts the screen verify it.

The new test, opensRulesBeforeTheSummaryArrives, calls the helper and immediately clicks headRightImageButton with no waitUntil. It then asserts the same two things the existing test checks: the started activity is WebViewActivity and the "url" extra is "article/detail?type=invitation". Whether the server answer has arrived by then doesn't matter to the assertion. The point is that the test doesn't wait for it. Login still happens in setUp, so the screen starts in the same state as in the first test.

With the current lines, a start that builds an intent for, say, CommisionRecordActivity would still produce an AccountActivity in the test, which then goes on to pass. With the helper, that intent's class name no longer equals AccountActivity's, and the assertEquals fails before any view is read. For the normal path nothing changes: the first test still gets an AccountActivity with the app's extras, still polls memberView, and keeps every existing assertion in the same order. The activity local stays effectively final, so the lambdas passed to waitUntil still compile.

@@ -46,12 +46,7 @@
 
     @Test
     public void showsMyInvitationsAndOpensCodeDetailAndRules() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class); // the screen is started from another one
-        // Under Robolectric, start records the intent on the host's shadow; building
-        // AccountActivity from that intent gives it the same extras the app would pass.
-        AccountActivity.Companion.start(host);
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AccountActivity activity = startFromHost(); // the screen is started from another one
         // Polling the level text gives the server's answer time to arrive before the summary
         // fields are read.
         waitUntil(() -> text(activity, R.id.memberView).equals("等级：银牌会员"));
@@ -76,4 +71,28 @@
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("article/detail?type=invitation", rules.getStringExtra("url"));
     }
+
+    @Test
+    public void opensRulesBeforeTheSummaryArrives() throws Exception {
+        AccountActivity activity = startFromHost();
+        // No waiting here: the rules link is fixed, so the button works before the server answers.
+        activity.findViewById(R.id.headRightImageButton).performClick();
+        Intent rules = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals("article/detail?type=invitation", rules.getStringExtra("url"));
+    }
+
+    /**
+     * Starts the screen through Companion.start from a plain host activity, checks that the
+     * recorded intent targets AccountActivity, and builds the activity from that intent.
+     */
+    private static AccountActivity startFromHost() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // Under Robolectric, start records the intent on the host's shadow; building
+        // AccountActivity from that intent gives it the same extras the app would pass.
+        AccountActivity.Companion.start(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountActivity.class, started).setup().get();
+    }
 }
